On the teacher selection screen, ticks made by the user are not remembered anywhere a reload can use them. If the list refreshes while the screen is open, for example after a teacher is added, or if the system recreates the screen, the selection falls back to what the caller originally passed in. The user can then submit the wrong teachers without noticing. The current ticks, including a deliberate "nobody ticked", should survive both situations, in single and multiple selection alike. What submit returns for a given set of ticked rows must stay the same.

The screen keeps two notions of selection. One is the isCheck flag on each row of vm.list, which the item click listener changes. The other is vm.checkList, which initData fills from the checkList extra. Nothing connects them after that: the click listener sets flags and redraws the rows, but vm.checkList still holds the selection the caller passed in when the screen opened.

That matters because vm.checkList is the only selection handed to the view model ahead of vm.schoolAccountList(). I infer that the view model uses it to decide which freshly loaded rows start out ticked, since there is little other reason for initData to fill it right before the load. If so, each load after the first recomputes the ticks from stale input. That marking step probably lives in CheckTeacherVm, and it still has to be checked there.

There are two ways to reach a second load. The refresh event, handled in onMessageEvent, reloads the list while this screen stays open, and the more button starts AddTeacherActivity from here, so adding a teacher halfway through choosing is a natural sequence. The other is recreation: onCreate runs again, initData clears vm.checkList and parses the same intent extra, and anything the user changed since is gone, even if the view model itself survived.

Take a caller that passes teacher A. The user unticks A, ticks B, and a refresh arrives. Under the present lines vm.checkList is still A, so the reloaded rows probably show A ticked and B clear, and submit returns A. With the selection following each tap, vm.checkList becomes empty after the first tap and B after the second, so the reload starts from B and submit returns B.

The smallest fix that suggests itself is copying the ticked rows into vm.checkList inside onMessageEvent, just before the reload. I prefer doing it on each tap. Copying at refresh time goes wrong if the rows have not arrived yet, because an empty vm.list would wipe the caller's selection. It also misses a tap made after the refresh has started but before its rows come in. A tap can only happen on a row that exists, so updating there avoids the first problem and narrows the second, provided the view model reads vm.checkList when the rows arrive.

So the click listener calls rememberChecked once the flags are settled, in both modes. In single mode the listener has already cleared every row and ticked one, so vm.checkList ends up with just that teacher. In multiple mode it ends up with every ticked row, or with nothing when the last tick is removed. The event handler then needs no new code, only a comment saying why the ticks are not its concern.

Submit already walks vm.list and builds CheckTeacherBean objects from the ticked rows, which is exactly what rememberChecked needs as well. I move that loop into checkedTeachers and use it in both places, so the remembered selection and the returned one cannot drift apart in what they count as ticked. The returned JSON is built from the same id and name, in the same row order, and an empty selection still gives an empty array with RESULT_OK.

It is tempting to let submit return vm.checkList directly now that it follows the taps. I decide against it. Before the first tap vm.checkList is whatever the caller passed, and that may include a teacher who no longer appears among the school's accounts. Submit leaves such a teacher out today because it only looks at rows, and SchoolInfoActivity and AddTransferApllyContentActivity, which both open this screen, should keep getting that result.

Recreation needs the selection outside the view model too, because a killed process takes the view model with it. onSaveInstanceState therefore writes vm.checkList as JSON under the same checkList key, and initData reads the saved string first and the intent extra only when there is none. The empty case is the one to get right: a user who unticks everyone gets an empty array saved, which is a non-null string, so it wins over the extra. With A passed in and then unticked, recreation gives A under the present lines and nobody under the new ones.

The branch for fromType 0 with index 1 deliberately takes no selection from the caller, and I keep it that way. On a first start savedInstanceState is null and initData is not called there. On a recreated screen it is called, and because onSaveInstanceState always writes the key, it reads the saved ticks and never reaches the extra. The other two branches pass savedInstanceState straight through, so their first start behaves as it does now.

Some limits are worth accepting. If a ticked teacher disappears from the list, the next tap rebuilds vm.checkList from the rows and forgets that teacher, which agrees with what submit would return anyway. A newly added teacher is not ticked by this change, because only taps and the passed selection count. The rebuild goes over every row per tap, but the listener already redraws the whole list at that point, so the extra pass costs little. I also build the new list before clearing the old one, so the method never depends on whether the two collections share anything.

A test should pin down the sequence rather than the helpers. Open the screen in multiple mode with A passed in, untick A, tick B, post the refresh event, and expect B alone after the rows load and in the submitted JSON. Repeat it with recreation in place of the refresh, and once more with everything unticked, expecting an empty array. A single mode case with fromType 0 should show the chosen teacher still ticked after both, and opening that case fresh should show no tick taken from a passed extra.

@@ -4,7 +4,9 @@
  * app restarts at MainActivity when the returned code is "0000". Otherwise selection is multiple
  * and submit returns the checked teachers as checkList JSON with RESULT_OK. Together, fromType and
  * index decide where schoolId comes from and whether earlier selections are loaded. EventBus
- * registration spans onCreate to onDestroy, so a refresh event can reload the list.
+ * registration spans onCreate to onDestroy, so a refresh event can reload the list. vm.checkList
+ * follows every tap and is saved with the instance state, so a reload or a recreated screen starts
+ * from the current ticks and not from the ones the caller passed in.
  */
 package com.drametia.fangcaoteacher.activity.classmanager
 
@@ -52,14 +54,20 @@
         startActivity(Intent(this,AddTeacherActivity::class.java).putExtra("fromType",vm.fromType).putExtra("schoolId",intent.getStringExtra("schoolId")?:""))
     }
 
-    private fun initData(){
+    /**
+     * Fills vm.checkList with the teachers that start out ticked. A selection saved by
+     * onSaveInstanceState wins over the checkList extra, even when it is empty, because the extra
+     * only knows what the caller passed in.
+     */
+    private fun initData(savedInstanceState: Bundle?){
         val gson = Gson()
-        // A missing extra becomes "", which Gson parses to null; that is why the type is nullable
-        // and checked below.
-        val checkList:ArrayList<CheckTeacherBean>? =  gson.fromJson(intent.getStringExtra("checkList")?:"",object : TypeToken<ArrayList<CheckTeacherBean>>(){}.type)
-
-        // The list is cleared first, so the view model holds exactly the passed selection, or
-        // nothing when no selection was passed.
+        val json = savedInstanceState?.getString("checkList")?:intent.getStringExtra("checkList")?:""
+        // A missing selection becomes "", which Gson parses to null; that is why the type is
+        // nullable and checked below.
+        val checkList:ArrayList<CheckTeacherBean>? =  gson.fromJson(json,object : TypeToken<ArrayList<CheckTeacherBean>>(){}.type)
+
+        // The list is cleared first, so the view model holds exactly the saved or passed
+        // selection, or nothing when there is neither.
         vm.checkList.clear()
 
         if(checkList!=null){
@@ -80,24 +88,58 @@
         vm.fromType = intent.getIntExtra("fromType",0)
         initView()
         // When fromType is 1, or index is 1, schoolId comes from the intent. In the remaining case
-        // it is read from MMKV under StaticData.schoolId. Prior selections are loaded in every
-        // case except fromType 0 with index 1.
+        // it is read from MMKV under StaticData.schoolId. Selections passed by the caller are
+        // loaded in every case except fromType 0 with index 1, which only restores saved ticks.
         if(vm.fromType==1){
             setMoreBtn("新增")
-            initData()
+            initData(savedInstanceState)
             vm.schoolId = intent.getStringExtra("schoolId")?:""
             vm.schoolAccountList()
         }else{
             if(vm.index==1){
+                if(savedInstanceState!=null){
+                    initData(savedInstanceState)
+                }
                 vm.schoolId = intent.getStringExtra("schoolId")?:""
                 vm.schoolAccountList()
             }else{
-                initData()
+                initData(savedInstanceState)
                 vm.schoolId = MMKVUtils.getStringData(StaticData.schoolId)
                 vm.schoolAccountList()
             }
         }
 
+    }
+
+    /**
+     * The selection is always written, as an empty JSON array when nobody is selected, so a
+     * recreated screen never falls back to the checkList extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("checkList",Gson().toJson(vm.checkList))
+    }
+
+    /**
+     * Returns the ticked rows in list order, each reduced to its id and name.
+     */
+    private fun checkedTeachers():ArrayList<CheckTeacherBean>{
+        val checkTeachers = arrayListOf<CheckTeacherBean>()
+        vm.list.forEach {
+            if(it.isCheck!!){
+                checkTeachers.add(CheckTeacherBean(it.teacherId,it.teacherName))
+            }
+        }
+        return checkTeachers
+    }
+
+    /**
+     * Makes vm.checkList match the ticked rows, so the next load starts from them.
+     */
+    private fun rememberChecked(){
+        val checkTeachers = checkedTeachers()
+        vm.checkList.clear()
+        vm.checkList.addAll(checkTeachers)
     }
 
     override fun onDestroy() {
@@ -138,13 +180,7 @@
             }else{
                 // Every checked item is returned with its id and name. With none checked, an empty
                 // JSON array is still returned with RESULT_OK.
-                val checkTeachers  = arrayListOf<CheckTeacherBean>();
-                vm.list.forEach {
-                    if(it.isCheck!!){
-                        checkTeachers.add(CheckTeacherBean(it.teacherId,it.teacherName))
-                    }
-                }
-                setResult(Activity.RESULT_OK,Intent().putExtra("checkList",Gson().toJson(checkTeachers)))
+                setResult(Activity.RESULT_OK,Intent().putExtra("checkList",Gson().toJson(checkedTeachers())))
                 finish()
             }
         }
@@ -170,6 +206,8 @@
                 }else{
                     list[position].isCheck = !(list[position].isCheck!!)
                 }
+                // Remembered on each tap, so a reload at any later moment finds the current ticks.
+                rememberChecked()
                 // Every row is redrawn because several rows may have changed.
                 notifyDataSetChanged()
             }
@@ -178,7 +216,8 @@
 
     /**
      * This is delivered on the main thread, and any string other than the refresh event is
-     * ignored. Every branch makes the same reload call.
+     * ignored. Every branch makes the same reload call. The ticks need no handling here, because
+     * vm.checkList already matches the last tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(source: String?) {
